Moving stored entries from the old key to the current one is all or nothing. One damaged or unreadable old entry ends the pass, so the entries after it are never moved, the old key is never retired, and every later read starts over from the first file. Each entry should be handled on its own: bad ones are set aside, the rest still move, and a repeated pass does not re-examine what is already settled. A locked device must still postpone the work. What reads return or report, and the stored format, must not change.

The migration loop treats the directory as one unit. It takes each file with a valid name, reads it, skips anything whose first byte is not `LEGACY_FORMAT`, then decrypts and rewrites the rest. Any `SecureStoreException` without `keyInvalidated` makes the function return at once. The comment there has a locked device in mind, and for that case stopping is right, because no other entry would fare better.

The trouble is that the same flag value also means something else. `decrypt` throws `SecureStoreException(false)` when the header makes no sense: an unknown format, a blob shorter than two bytes, or a length that does not fit. That condition belongs to one file and never heals. The loop cannot tell it from a locked device, so it gives up, leaves `migrated` false, and meets the same file in the same way on the next read.

Take a legacy file holding the three bytes 1, 12, 0. The format selects the legacy alias, the IV length is 12, and the smallest valid size is 2 + 12 + 16 = 30, so three bytes are rejected with the flag false. Today the pass ends there. A healthy 40-byte legacy entry listed after it stays under the old key, and the final `deleteEntry` is never reached while the damaged file exists.

An unreadable file has a similar effect. `readFully` sits outside the inner try, so an `IOException` from it leaves the function altogether. The caller probably swallows it, since a read is meant to go ahead regardless, but the remaining files are again not visited. Here the fault may pass, so I want that file tried again later without making the others wait for it.

The root of this is that header checking and decryption live in one function and share one exception. I split them. `parse` looks only at the bytes and returns null for a blob no key could open, and `unseal` does the work that involves the Keystore. `decrypt` joins the two and still throws `SecureStoreException(false)` for a null, so an ordinary read of a malformed blob reports what it reports now. The checks keep their order, with the header before the key lookup.

I considered adding a reason field to the exception instead. That would widen a type used beyond this class to answer a question only migration asks. I also considered simply continuing after every failure, but on a locked device that means one doomed Keystore call per legacy entry on each read. Separating the parse step keeps the distinction local and leaves the early stop where it is useful.

Each entry then gets an `EntryState` from `migrateEntry`. `DONE` covers rewritten entries and those that never needed it, including an empty file, whose missing first byte is not `LEGACY_FORMAT`. `DAMAGED` is a legacy blob that fails `parse`. `STRANDED` could not be moved but still leans on the legacy key. `UNREADABLE` and `BLOCKED` are temporary: the first lets the loop go on, the second ends it as today.

Damaged and stranded have to stay apart because of the old key. A malformed blob fails before any key is looked up, so deleting the legacy alias cannot alter what its reader gets. An entry whose failure carries `keyInvalidated` is different: the present code keeps the alias for it through `pending`, and I keep that rule. Otherwise a later read would find no key at all, and the last chance of opening the blob would be gone.

One more kind of damage slips past the header check. Suppose the bytes are 1, 5 and then at least 21 more. The size test passes, since 2 + 5 + 16 is 23, but AndroidKeyStore accepts only 12-byte IVs for GCM, so the failure comes from `init`, probably without the invalidated flag, and blocks the pass too. I call this stranded, not damaged. Its reader does reach the key lookup, and with the alias gone the answer would turn from false to true.

The settled states go into `examined`, keyed by logical name, and a repeated pass skips those names before opening the file. With the damaged three-byte file and the healthy 40-byte one, the first pass records `DAMAGED` and `DONE`, deletes the legacy alias and sets `migrated`. If the device is locked instead, the healthy entry yields `BLOCKED`, is not recorded, and is the one the next pass takes up.

The remembered states need upkeep. `write` and `delete` both forget the key after they succeed, and if it was stranded they reset `migrated`. The next read then runs a short pass that can retire the legacy alias, where today the finished flag would leave that alias in place until another process starts. I leave the key deletion to the pass and do not do it inside `write`, so a Keystore fault there cannot turn a successful write into a failed one. `clear` empties the map right after deleting the files.

A failed rewrite is deliberately not caught per entry. An `IOException` from `writeBlob` most likely means storage is full or broken, which affects every file, so letting it end the pass avoids decrypting each secret merely to fail again. The entry is not recorded and is tried next time. The plaintext is still zeroed in a `finally`, whether or not the rewrite works. Everything touching the map should run under the lock that already covers `migrated`, so it probably needs no protection of its own.

Nothing on disk changes: same format bytes, same IV length byte, same authenticated data. An existing test plants the current format byte followed by 12 and 0 in a `wallets` file. That is three bytes against a minimum of 30, so `parse` returns null and the reader still gets the flag false.

Tests should plant a malformed legacy blob beside a healthy one, read once, and check that the healthy file now begins with `FORMAT`, that the legacy alias is gone, and that the malformed entry still fails with `keyInvalidated` false. Listing order is not guaranteed, so damaged files on both sides of the healthy name are safer. A locked device should leave every legacy blob and the alias untouched, then finish after unlocking. Last, a stranded entry should keep the alias until it is overwritten or deleted and another read follows.

@@ -33,6 +33,9 @@
  * Blob layout: [format][GCM-IV length][GCM-IV][ciphertext+tag]. The logical key is bound as
  * additional authenticated data, so a blob copied to another slot fails to decrypt. Key errors
  * on an unlocked device are reported as keyInvalidated; a locked device never reports them so.
+ *
+ * Blobs under the legacy alias are moved to the current key one by one. An entry that cannot be
+ * moved is set aside and never keeps the others from moving.
  */
 class KeystoreSecureStore(
     context: Context,
@@ -48,13 +51,19 @@
     private val keyStore by lazy { KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) } }
     /**
      * Set once legacy entries no longer need migration in this process: the legacy alias was absent,
-     * the migration pass finished, or the store was cleared.
+     * the migration pass finished, or the store was cleared. Replacing or deleting a stranded entry
+     * resets it, so the next read can retire the legacy key.
      */
     private var migrated = false
-
-    /**
-     * Migration runs before every read, so legacy blobs are rewritten before they are served; a
-     * missing file yields null rather than an error.
+    /**
+     * Settled entries by logical key, as found by the passes of this process; later passes skip
+     * them without opening their files.
+     */
+    private val examined = mutableMapOf<String, EntryState>()
+
+    /**
+     * Migration is attempted before every read; an entry it could not rewrite is still read from
+     * its legacy blob. A missing file yields null rather than an error.
      */
     override suspend fun read(key: String): ByteArray? = io {
         migrateLegacyEntries()
@@ -64,12 +73,16 @@
     override suspend fun write(key: String, value: ByteArray) = io {
         // The directory may not exist before the first write.
         directory.mkdirs(); writeBlob(fileFor(key), encrypt(key, value))
+        forget(key)
     }
 
     /**
      * AtomicFile.delete also removes any temporary or backup file left by an interrupted write.
      */
-    override suspend fun delete(key: String) = io { AtomicFile(fileFor(key)).delete() }
+    override suspend fun delete(key: String) = io {
+        AtomicFile(fileFor(key)).delete()
+        forget(key)
+    }
 
     /**
      * Files left by AtomicFile carry an extra suffix after ".bin", so the suffix filter skips
@@ -85,6 +98,7 @@
 
     override suspend fun clear() = io {
         directory.listFiles().orEmpty().forEach { it.delete() }
+        examined.clear()
         // Remove both the active and the legacy alias.
         for (alias in listOf(KEY_ALIAS, LEGACY_KEY_ALIAS)) {
             if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
@@ -118,41 +132,71 @@
     }
 
     /**
-     * Re-encrypts every legacy-format blob under the current key. The legacy alias is deleted only
-     * when no blob was left behind because of an invalidated key; any other key error stops the pass
-     * so it is retried on a later read.
+     * Re-encrypts every legacy-format blob under the current key. Damaged and stranded entries are
+     * recorded and passed over, unreadable files are left for a later read, and a key error that is
+     * not an invalidation stops the pass until then. The legacy alias is deleted once every entry
+     * is settled and none is stranded.
      */
     private fun migrateLegacyEntriesOnce() {
         if (!keyStore.containsAlias(LEGACY_KEY_ALIAS)) {
             migrated = true
             return
         }
-        var pending = false
+        var unreadable = false
         for (file in directory.listFiles().orEmpty()) {
             val name = file.name.removeSuffix(".bin")
             if (!file.name.endsWith(".bin") || !name.matches(KEY_PATTERN)) continue
-            val blob = AtomicFile(file).readFully()
-            // Current-format and empty blobs are skipped, so a pass re-run after an interruption
-            // only touches what is left.
-            if (blob.firstOrNull() != LEGACY_FORMAT) continue
+            if (name in examined) continue
+            when (val state = migrateEntry(name, file)) {
+                // The other entries would fail the same way, so migrated stays false and a later
+                // pass resumes with this entry.
+                EntryState.BLOCKED -> return
+                EntryState.UNREADABLE -> unreadable = true
+                else -> examined[name] = state
+            }
+        }
+        // An unread file may still hold a legacy blob, so the legacy key has to wait for it.
+        if (unreadable) return
+        // Keeps the legacy key while any blob still depends on it.
+        if (!examined.containsValue(EntryState.STRANDED)) keyStore.deleteEntry(LEGACY_KEY_ALIAS)
+        migrated = true
+    }
+
+    /**
+     * Moves one entry to the current key if it is in the legacy format. A failed rewrite is thrown
+     * rather than returned, since storage trouble concerns every entry and ends the pass.
+     */
+    private fun migrateEntry(name: String, file: File): EntryState {
+        val bytes = try {
+            AtomicFile(file).readFully()
+        } catch (exception: IOException) {
+            return EntryState.UNREADABLE
+        }
+        // Current-format and empty blobs need no rewrite.
+        if (bytes.firstOrNull() != LEGACY_FORMAT) return EntryState.DONE
+        val blob = parse(bytes) ?: return EntryState.DAMAGED
+        // The Keystore would refuse this IV on every attempt, which must not pass for a locked device.
+        if (blob.iv.size != GCM_IV_BYTES) return EntryState.STRANDED
+        return try {
+            val plaintext = unseal(name, blob)
             try {
-                val plaintext = decrypt(name, blob)
-                try {
-                    writeBlob(file, encrypt(name, plaintext))
-                } finally {
-                    // The plaintext is zeroed whether or not the rewrite succeeded.
-                    plaintext.fill(0)
-                }
-            } catch (exception: SecureStoreException) {
-                // A non-invalidation error, such as a locked device, leaves migrated false so the
-                // whole pass runs again later.
-                if (!exception.keyInvalidated) return
-                pending = true
+                writeBlob(file, encrypt(name, plaintext))
+            } finally {
+                // The plaintext is zeroed whether or not the rewrite succeeded.
+                plaintext.fill(0)
             }
-        }
-        // Keeps the legacy key while any blob still depends on it.
-        if (!pending) keyStore.deleteEntry(LEGACY_KEY_ALIAS)
-        migrated = true
+            EntryState.DONE
+        } catch (exception: SecureStoreException) {
+            if (exception.keyInvalidated) EntryState.STRANDED else EntryState.BLOCKED
+        }
+    }
+
+    /**
+     * Drops what is known of an entry that was replaced or deleted. If it was stranded, the next
+     * read runs another pass, which may find the legacy key no longer needed.
+     */
+    private fun forget(key: String) {
+        if (examined.remove(key) == EntryState.STRANDED) migrated = false
     }
 
     /**
@@ -177,26 +221,35 @@
         byteArrayOf(FORMAT, cipher.iv.size.toByte()) + cipher.iv + encrypted
     }
 
-    private fun decrypt(key: String, blob: ByteArray): ByteArray = guarded {
+    private fun decrypt(key: String, bytes: ByteArray): ByteArray =
+        unseal(key, parse(bytes) ?: throw SecureStoreException(false))
+
+    /**
+     * Checks the header without touching the Keystore; null means that no key could open the blob.
+     */
+    private fun parse(bytes: ByteArray): SealedBlob? {
         // Selects the decryption key by format, so a blob written under the legacy alias is not decrypted under the current one.
-        val alias = when (blob.firstOrNull()) {
+        val alias = when (bytes.firstOrNull()) {
             FORMAT -> KEY_ALIAS; LEGACY_FORMAT -> LEGACY_KEY_ALIAS
-            else -> throw SecureStoreException(false)
-        }
-        if (blob.size < 2) throw SecureStoreException(false)
+            else -> return null
+        }
+        if (bytes.size < 2) return null
         // A length byte above 127 reads as negative and is rejected below.
-        val ivLength = blob[1].toInt()
+        val ivLength = bytes[1].toInt()
         // An empty value still leaves a full 16-byte tag, so 2 + ivLength + TAG_BYTES is the
         // smallest valid blob.
-        if (ivLength <= 0 || blob.size < 2 + ivLength + TAG_BYTES)
-            throw SecureStoreException(false)
-        val iv = blob.copyOfRange(2, 2 + ivLength)
+        if (ivLength <= 0 || bytes.size < 2 + ivLength + TAG_BYTES) return null
+        // Ciphertext and tag follow the header and the IV.
+        val sealedStart = 2 + ivLength
+        return SealedBlob(alias, bytes.copyOfRange(2, sealedStart), bytes.copyOfRange(sealedStart, bytes.size))
+    }
+
+    private fun unseal(key: String, blob: SealedBlob): ByteArray = guarded {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // A missing key is reported as invalidated; a 128-bit tag length matches TAG_BYTES.
-        cipher.init(Cipher.DECRYPT_MODE, existingKey(alias) ?: throw SecureStoreException(true), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, existingKey(blob.alias) ?: throw SecureStoreException(true), GCMParameterSpec(128, blob.iv))
         cipher.updateAAD(key.toByteArray())
-        // Ciphertext and tag follow the header and the IV.
-        cipher.doFinal(blob, 2 + ivLength, blob.size - 2 - ivLength)
+        cipher.doFinal(blob.sealed)
     }
 
     /**
@@ -256,6 +309,22 @@
         }.generateKey()
     }
 
+    /** A blob whose header is sound; its tag has not been verified yet. */
+    private class SealedBlob(val alias: String, val iv: ByteArray, val sealed: ByteArray)
+
+    private enum class EntryState {
+        /** Rewritten under the current key, or never in need of it. */
+        DONE,
+        /** The header is broken, so reading fails before any key is looked up. */
+        DAMAGED,
+        /** Cannot be rewritten, but reading it still looks up the legacy key. */
+        STRANDED,
+        /** The file could not be read this time; never recorded. */
+        UNREADABLE,
+        /** The Keystore refused for now, as on a locked device; never recorded. */
+        BLOCKED,
+    }
+
     companion object {
         const val DIRECTORY = "secure"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -266,6 +335,8 @@
         // Blobs encrypted under the legacy alias; migrateLegacyEntries rewrites them under the current key.
         const val LEGACY_FORMAT: Byte = 1
         const val TAG_BYTES = 16
+        // The only IV length AndroidKeyStore accepts for GCM.
+        const val GCM_IV_BYTES = 12
         /**
          * Also bounds file names to 68 characters, including ".bin".
          */
